An item's rating and comment count both arrive as text, although both are quantities. Anyone who wants to sort or compare by rating has to parse the string and handle missing or malformed values on their own. The comment count is held privately as text and has no getter, so callers cannot use it at all. Let callers read both as numbers. When the value is absent or is not a usable number, they should get null rather than an exception or a made-up zero. The existing text rating must stay exactly as it is.

The item stores `rating` and `commentCount` as strings, because that is how they are declared for Gson to fill. `getRating` hands the string back untouched, and its comment tells the caller that any numeric use has to parse it and cope with null. The comment on `commentCount` gives the same warning about arithmetic, yet the field is private and is not one of the ten with a getter. The class documents the awkwardness and leaves it to everyone else.

The need follows from what these values are. A rating gets compared, sorted or rounded, and a comment count gets compared with zero or formatted. If each caller parses for itself, each one picks its own answer for a missing or odd value, and a careless one lets a `NumberFormatException` escape over a single bad item. Items also arrive in lists, since the batch recipes response holds a `List<FapiItem>`, so one malformed rating could probably spoil the handling of a whole batch.

The direct alternative is to declare the fields as `Double` and `Integer`. I reject it for two reasons. It would change the return type of `getRating`, which existing callers rely on. It would also move the failure into Gson, where text that is not a number makes parsing fail for the entire response instead of for one value. Keeping the strings and converting on read confines a bad value to the one accessor that cares about it. So I add `getRatingValue` and `getCommentCountValue` and leave the stored fields alone.

Null is the right answer for "no number". `ratingCount` is already a boxed value that may be null, so callers of this class have that habit. Zero would be wrong: an item rated 0 and an item with no rating are different things, and a default of 0 would push unrated items to the bottom of a sort as if they were bad. Both new methods therefore return boxed types, and their comments say when null comes back.

Take a rating of "4.5". Today `getRating` returns the string "4.5" and the caller does the rest. Afterwards `getRating` still returns "4.5", while `getRatingValue` returns the `Double` 4.5. With a rating of "n/a", `getRating` again returns the text unchanged, and `getRatingValue` catches the `NumberFormatException` and returns null. For a comment count of "12", there is no accessor today; afterwards `getCommentCountValue` returns 12. A count of "1,204" gives null, because `Integer.valueOf` does not accept a grouping comma, and guessing at separators would be risky when their meaning varies by locale.

Two parsing details need care. `Double.valueOf` ignores surrounding whitespace but `Integer.valueOf` does not, so the count is trimmed first; otherwise " 12 " would be readable as a rating and not as a count. `Double.valueOf` also accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity. None of these is a usable rating, and NaN compares false with everything, so I map all of them to null. I do not enforce a rating scale or reject negative values, because nothing here says what range the service uses.

Both methods compute from final strings on every call, which is cheap, and they add no state. That does make one sentence in the file header too broad: it says that anything added to the class must be added to `equals`, `hashCode` and `toString`. That holds for fields and not for derived readings, so I narrow the wording. The comments on `commentCount` and `getRating` should also point to the numeric forms.

Tests should build items through Gson with "4.5", "n/a", "", "NaN" and no `rating` key, and check that only the first gives a number while `getRating` still returns the given text or null. For the count, they should cover "12", " 12 ", "1,204", a value beyond the `int` range such as "3000000000", and a missing key; only the first two should yield 12 and the rest null.

@@ -3,8 +3,10 @@
  * the keys named in the @SerializedName annotations. Construction goes through one full
  * constructor that stores all 41 arguments in order. A second constructor takes two bit masks and
  * nulls the arguments they select before calling the full one, and the no-argument constructor
- * uses it to make an item with every field null. Only ten fields have getters. equals, hashCode
- * and toString cover every field, so anything added to the class must be added to each of them.
+ * uses it to make an item with every field null. Only ten fields have plain getters. rating can
+ * also be read as a number, and commentCount, which has no plain getter, only as a number. equals,
+ * hashCode and toString cover every field, so any field added to the class must be added to each
+ * of them.
  */
 package com.fenbevik.fapi.model.video;
 
@@ -39,8 +41,8 @@
     @SerializedName("codecVideo")
     private final String codecVideo;
     /**
-     * commentCount is text, not a number, even though ratingCount and duration are Integer, so any
-     * arithmetic on it needs parsing first.
+     * commentCount is text, not a number, even though ratingCount and duration are Integer.
+     * getCommentCountValue parses it for callers that need the number.
      */
     @SerializedName("commentCount")
     private final String commentCount;
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Reads commentCount as a whole number. Returns null when the JSON has no commentCount or when
+     * its text is not a plain int, so "1,204" gives null rather than a guess.
+     */
+    public final Integer getCommentCountValue() {
+        if (this.commentCount == null) {
+            return null;
+        }
+        try {
+            // Integer.valueOf rejects surrounding blanks, unlike Double.valueOf, hence the trim.
+            return Integer.valueOf(this.commentCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null, either when the JSON has no cookingInfo or when the item came from the
      * no-argument constructor.
      */
@@ -266,10 +284,27 @@
     }
 
     /**
-     * rating comes back as text, so any numeric use has to parse it and cope with null.
+     * rating comes back as the text the JSON holds, or null; getRatingValue gives it as a number.
      */
     public final String getRating() {
         return this.rating;
+    }
+
+    /**
+     * Reads rating as a number. Returns null, never 0, when the JSON has no rating or when its text
+     * is not a finite number, so an unrated item stays distinct from one rated 0.
+     */
+    public final Double getRatingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(this.rating);
+            // Double.valueOf accepts "NaN" and "Infinity", which are no use as a rating.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
